RangeSensor accepts whatever scale and readable bounds a device reports, and nothing says so when they contradict each other or when the reported value falls outside them. getStatusText also returns an empty label for a missing or unknown subtype without any trace. Both cases should leave a warning in the log, so that odd device configurations can be diagnosed, while parsing and returned values stay the same.

The constructor reads maxScale, minScale, maxReadable, minReadable and value independently. Each becomes null when it is missing, and nothing relates them afterwards. A device that sends minReadable above maxReadable, or a value outside the readable range, produces a sensor object that looks perfectly normal. Whatever later draws or compares the value then behaves strangely, and there is nothing to point back at the bad input. getStatusText has the same silence. Its final inverted test returns "" for a null subtype and for any code other than 10, 20, 30, 40, 41 or 42, so an unsupported code such as 43 simply yields an empty label.

I do not want to reject such input. Throwing would change what the device loaders get today, because they construct RangeSensor for every input item and would start failing. Clamping the value would change stored data. So the sensor keeps exactly what it parsed and emits warnings through android.util.Log, using a constant tag of "RangeSensor". The class already depends on the Android platform through Context, so Log adds no new library. In the constructor I add three checks after all fields are assigned. The first warns when minScale exceeds maxScale. The second warns when minReadable exceeds maxReadable. The third warns when value lies below minReadable or above maxReadable, and each readable bound only counts when it is non-null. In getStatusText the fall-through branch logs before returning "", and it tells a missing subtype apart from an unrecognised one. I also extend the comment there so it still matches.

Consider an input with minReadable 0, maxReadable 100 and value 120. Today it parses silently to 0.0, 100.0 and 120.0. After the change it parses to the same values and logs "value 120.0 is outside readable range [0.0, 100.0]". If only maxReadable 100 is present with value 120, the message shows "[null, 100.0]", and that is honest about the missing bound. A subtype of 43 returns "" both before and after, but now it also logs "Unknown subtype 43, status text is empty". A null subtype logs "No subtype set, status text is empty".

For the edge cases, equal bounds do not warn, because the comparisons are strict. A NaN value compares false on both sides, so it never triggers a warning. Only values seen at parse time are checked. setValue, which the devices fragment uses for later updates, stays untouched, because warning there on every live reading would be noisy, and the task is about the configuration the device reports. The JSONException path for non-numeric fields is unchanged, since the checks run only after all fields have parsed successfully.

A test should pin down that parsed fields and the returned status text do not change for out-of-range input, and that the expected warnings appear. Plain JVM unit tests probably need Log stubbed or default return values enabled. That still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package sensors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentazo.dona.ui.R;
 
@@ -30,6 +31,8 @@
     private Double maxReadable;
     private Double minReadable;
     private Double value;
+
+    private static final String TAG = "RangeSensor";
 
     public RangeSensor(JSONObject json) throws JSONException {
         super(json);
@@ -54,6 +57,23 @@
         this.value = json.has("value") && !json.isNull("value") ?
                 Double.valueOf(json.getDouble("value")) :
                 null;
+
+        // Inconsistent bounds or a value outside the readable range are kept as parsed, but are
+        // reported so that a misconfigured device can be traced in the log.
+        if (this.minScale != null && this.maxScale != null
+                && this.minScale.intValue() > this.maxScale.intValue()) {
+            Log.w(TAG, "minScale " + this.minScale + " is above maxScale " + this.maxScale);
+        }
+        if (this.minReadable != null && this.maxReadable != null
+                && this.minReadable.doubleValue() > this.maxReadable.doubleValue()) {
+            Log.w(TAG, "minReadable " + this.minReadable + " is above maxReadable " + this.maxReadable);
+        }
+        if (this.value != null
+                && ((this.minReadable != null && this.value.doubleValue() < this.minReadable.doubleValue())
+                || (this.maxReadable != null && this.value.doubleValue() > this.maxReadable.doubleValue()))) {
+            Log.w(TAG, "value " + this.value + " is outside readable range ["
+                    + this.minReadable + ", " + this.maxReadable + "]");
+        }
     }
 
     public final Double getValue() {
@@ -98,8 +118,12 @@
                         } else {
                             Integer type6 = getSubtype();
                             // The last test is inverted, so a null subtype or any code not matched
-                            // above, such as 43, returns "" before any resource lookup.
+                            // above, such as 43, logs a warning and returns "" before any resource
+                            // lookup.
                             if (type6 == null || type6.intValue() != 42) {
+                                Log.w(TAG, type6 == null ?
+                                        "No subtype set, status text is empty" :
+                                        "Unknown subtype " + type6 + ", status text is empty");
                                 return "";
                             }
                             string = context.getString(R.string.humidity_sensors);
